When the edit profile screen is recreated, for example after a rotation or after the system reclaims it behind another screen, it goes back to the profile it was launched with. The selected gender returns to the old one, a picture that was just uploaded or deleted is undone on screen, and the date picker opens on the old birth date. The path of a cropped photo awaiting confirmation is also lost. A save after that can carry outdated values. All of these should survive recreation, while a first launch behaves as it does today.

The problem is that onCreate treats every start as a first start. It receives savedInstanceState, but the lines that choose the picture, the gender and the birth date read only savedProfileInfo. After a recreation, savedProfileInfo still describes the profile as it was when the screen was launched, because the launching intent is delivered again unchanged. Anything the user did in the meantime and that lives only in activity fields is therefore gone.

The loss is uneven, which makes it easy to miss. An EditText with an id saves and restores its own text, so the name, the headline and the date text come back after onCreate. The gender label is set through a plain TextView, which does not save its text by default, and gender is an ordinary field. The user therefore sees a form that looks intact, with a gender that has silently changed back.

Take a profile with gender 1, picture id "a1.jpg" and birth date "1998-07-15". The user selects code 2, uploads a picture whose id is "b2.jpg", picks 2001-03-09 and rotates the device. Under the present lines, gender is assigned 1 again and the label reads the male string. The image URL ends in "a1.jpg", and setDateOfBirth receives "1998-07-15", although the date text shows the newer date.

With the new lines the same steps give a different result. The saved state holds image id "b2.jpg", gender 2, year 2001, month 2 and day 9, where month is zero-based. onCreate first takes gender 1 from the profile, and restoreUnsavedEdits then replaces it with 2. The label reads the female string, the image URL ends in "b2.jpg", and the picker is moved to 9 March 2001.

Deleting the picture is the second case worth following. After a deletion, imageId should be an empty string. Today the recreated screen evaluates hasProfilePic from savedProfileInfo.profilePicture, finds "a1.jpg", and loads the deleted picture again. With hasProfilePic computed as imageId.isNotEmpty(), the restored empty string gives false, so the default drawable stays. This is why the empty string has to be saved as a real value and not treated as missing.

The cropped photo path matters for another reason. profilePicPath starts as null, and it is read when code 888 returns from the preview screen. The activity sits behind that screen while the user decides, which is exactly when the system may destroy it. If that happens, the new instance has a null path, and the confirmed photo probably never reaches the presenter. Saving the path lets the new instance continue the upload, provided the compressed file is still on disk.

I want the restore to happen inside onCreate and not in onRestoreInstanceState. The latter runs after onStart, when onCreate has already started loading the old picture and has already set the label and the picker. Correcting all three afterwards would mean repeating the display code and might show the old picture for a moment. Restoring the fields before the views are filled lets the existing display code work from the right values.

The order inside onCreate is important. The profile's gender is assigned first, and the restored values go on top of it. The later assignment of gender next to the label has to go, because it would overwrite the restored code. The label then switches on gender instead of savedProfileInfo.gender. On a first launch the two are equal, so the codes 1, 2 and 3, and the generic label for anything else, work as before.

The birth date needs its own treatment, because setDateOfBirth parses whatever string it gets into year, month and day. Passing the profile's date after a recreation would undo the restored fields. Passing null leaves the fields alone and still reaches the updateDate call at the end of the function, so the dialog moves to the restored date. DateOfBirthSetListener calls setDateOfBirth whenever a date is picked, so the three fields follow the picker and are the right thing to save.

I considered handling configuration changes in the manifest. That would only hide the rotation case, and it does nothing when the process is killed in the background. Writing the edits back into savedProfileInfo or the intent is another option, but it would blur the meaning of the launch data, and it depends on whether ProfileInfo can be modified. A ViewModel would survive rotation but would still need saved state for process death. Six small values in the Bundle cover both cases with less machinery.

Each value except profilePicPath is read back with the current field as its default. If a key were ever absent from the Bundle, the imageId and gender taken from the profile would stay, and year, month and day would keep their initial values. profilePicPath has no default because null already means that no crop is waiting. The keys are private constants, so the saving and restoring sides cannot drift apart through a typing mistake, and nothing outside the class can come to depend on them.

First launches must not change. With savedInstanceState null, restoreUnsavedEdits is not called, gender comes from the profile, and setDateOfBirth gets the profile's date. hasProfilePic now depends on imageId, which has to hold the profile's picture id, or an empty string when there is none, by that point. Both null and empty ids then still count as no picture. createIntent and its extras are untouched, so callers that start the screen with it are unaffected.

Some things stay outside this work. The path that imagePicker keeps for a camera photo probably has the same lifetime problem, but whether it can be set from here still has to be checked, so I leave it alone. An upload that is in progress during a recreation is also a separate matter, since it concerns the presenter. Comments on gender and profilePicPath do need updating, because each describes its field without mentioning a restored value.

A test should launch the screen with the first example profile, set gender to 2, deliver an uploaded id "b2.jpg", set the date to "2001-03-09" and recreate the activity. It should then check the gender field, the label and the picker's year, month and day. A second test should delete the picture, recreate, and confirm that the default drawable remains. A third should recreate with a stored profilePicPath and confirm that code 888 passes that path to the presenter. A plain launch should still show the profile's own values.

@@ -94,8 +94,8 @@
     private var hasProfilePic = false
 
     /**
-     * Exposed as a plain field for Java callers. It starts at DEFAULT_VALUE (0) and is replaced by
-     * the saved gender code in onCreate.
+     * Exposed as a plain field for Java callers. It starts at DEFAULT_VALUE (0) and is replaced in
+     * onCreate by the profile's gender code, or by the last selected code after a recreation.
      */
     @JvmField var gender = DEFAULT_VALUE
     /**
@@ -129,7 +129,9 @@
         ImagePicker(this, permissionManager)
 
     /**
-     * Set only after a compressed crop passes the size check, and read when code 888 returns.
+     * Set after a compressed crop passes the size check, and read when code 888 returns. It is part
+     * of the saved instance state, because the activity can be destroyed while the preview screen
+     * is in front of it.
      */
     private var profilePicPath: String? = null
 
@@ -177,16 +179,26 @@
         KampusApplication.instance.appComponent.sessionStore.logBasicEvent(
             "edit_profile_sheet_open")
 
-        // Both null and empty count as no picture, so the default drawable stays in place.
-        hasProfilePic = !savedProfileInfo.profilePicture.isNullOrEmpty()
+        // The profile's value comes first, so that a selection made before a recreation can
+        // replace it.
+        gender = savedProfileInfo.gender
+
+        // Must run before the views are filled, because they show the restored values.
+        if (savedInstanceState != null) {
+
+            restoreUnsavedEdits(savedInstanceState)
+        }
+
+        // An empty imageId means no picture, so the default drawable stays in place.
+        hasProfilePic = imageId.isNotEmpty()
 
         setupToolbar(findViewById(R.id.toolbar), R.string.edit_profile)
 
         if (hasProfilePic) {
 
-            // The stored id is appended to a fixed image base path; onImageUploaded builds the
+            // The current id is appended to a fixed image base path; onImageUploaded builds the
             // same URL.
-            val imageUrl = "https://cdn.images.example/images/" + savedProfileInfo.profilePicture
+            val imageUrl = "https://cdn.images.example/images/" + imageId
 
             Glide.with(this)
                 .asDrawable()
@@ -216,9 +228,7 @@
 
         // The codes map as 1 male, 2 female, 3 others; DEFAULT_VALUE 0 or any other code shows the
         // generic gender label.
-        gender = savedProfileInfo.gender
-
-        findViewById<TextView>(R.id.tvGenderSpinner).text = when (savedProfileInfo.gender) {
+        findViewById<TextView>(R.id.tvGenderSpinner).text = when (gender) {
 
             1 -> getString(R.string.male)
 
@@ -295,7 +305,9 @@
         )
 
         // Must run after datePickerDialog exists, because setDateOfBirth calls updateDate on it.
-        setDateOfBirth(savedProfileInfo.dateOfBirth)
+        // After a recreation, null keeps the restored year, month and day and only moves the
+        // dialog to them.
+        setDateOfBirth(if (savedInstanceState == null) savedProfileInfo.dateOfBirth else null)
 
         // Caps selection at the current moment so a future birth date cannot be picked.
         datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -619,6 +631,44 @@
     }
 
     /**
+     * Keeps the edits that live only in fields of this activity. The text fields are not included,
+     * because each EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // An empty imageId is saved as well, so a deleted picture stays deleted.
+        outState.putString(STATE_IMAGE_ID, imageId)
+
+        outState.putInt(STATE_GENDER, gender)
+
+        outState.putInt(STATE_DOB_YEAR, year)
+        outState.putInt(STATE_DOB_MONTH, month)
+        outState.putInt(STATE_DOB_DAY, day)
+
+        outState.putString(STATE_PROFILE_PIC_PATH, profilePicPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It changes fields only; onCreate calls it before
+     * filling the views. A missing key leaves the current value of its field, except for
+     * profilePicPath, where null means that no cropped photo is waiting.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+
+        imageId = state.getString(STATE_IMAGE_ID, imageId)
+
+        gender = state.getInt(STATE_GENDER, gender)
+
+        year = state.getInt(STATE_DOB_YEAR, year)
+        month = state.getInt(STATE_DOB_MONTH, month)
+        day = state.getInt(STATE_DOB_DAY, day)
+
+        profilePicPath = state.getString(STATE_PROFILE_PIC_PATH)
+    }
+
+    /**
      * Stores the full URL in the cache under both the string key and profilePicture, and raises
      * isProfileUpdated so other screens can pick up the change.
      */
@@ -715,5 +765,16 @@
          * gender label.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state, shared by onSaveInstanceState and
+         * restoreUnsavedEdits. The month is stored zero-based, like the field.
+         */
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_DOB_YEAR = "state_dob_year"
+        private const val STATE_DOB_MONTH = "state_dob_month"
+        private const val STATE_DOB_DAY = "state_dob_day"
+        private const val STATE_PROFILE_PIC_PATH = "state_profile_pic_path"
     }
 }
